Podcast search results can only be laid out sensibly as a single column. Put the adapter behind a `GridLayoutManager` and the header is squeezed into one cell, with the first podcast sitting next to it in the same row. Screens can't easily correct this, because the view types that tell headers from podcasts are bare numbers inside the adapter. Please let the adapter support grids: headers should fill the whole row and podcasts should take one column each, including after the column count changes. Existing single-column screens and current constructor calls must keep working unchanged.

The adapter mixes two kinds of row, and `getItemViewType` is where it tells them apart: a `SearchHeaderUIModel` gives 0, a `SearchPodcastUIModel` gives 1, and anything else throws `AppError`. `onCreateViewHolder` repeats the same 0 and 1 to choose between the header layout and the podcast layout. Nothing else about the difference between the rows is offered to the outside. In a vertical list that is enough, because every row is full width anyway.

In a grid it is not enough. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default lookup answers 1 for every position. A header is then treated like any podcast. The adapter knows which positions are headers, but the layout manager has no way to learn it unless somebody writes a lookup.

Take the list `SearchHeaderUIModel(1)` followed by one `SearchPodcastUIModel`, in a grid with 3 columns. Today both positions get span size 1, so the header sits in column 0 of the first row and the podcast sits in column 1 beside it. What I want is a span size of 3 for position 0 and 1 for position 1, so that the header owns the first row and the podcast starts the second row in column 0.

A longer list shows the alignment problem as well. With 2 columns and the order header, podcast, podcast, podcast, header, podcast, the present sizes are all 1, so the rows pair up as header and podcast, podcast and podcast, header and podcast. With the new sizes of 2, 1, 1, 1, 2, 1, the first header fills a row, the next two podcasts share one, the third podcast stands alone, the second header starts a fresh row, and the last podcast goes below it. The empty cell after the third podcast is correct, since a header that needs 2 columns cannot fit into the 1 that is left.

A screen could write this lookup itself by calling `getItemViewType` and comparing the result with 0. That would copy a private convention of the adapter into every screen that wants a grid, and a later renumbering would break those copies without a compile error. The adapter owns the mapping from model to row kind, so I let it build the lookup through a public `createSpanSizeLookup`.

Once a third piece of code depends on the view types, the bare literals stop being acceptable. I give them names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_PODCAST`, in the companion object and use them in `getItemViewType`, in `onCreateViewHolder` and in the lookup. Their values stay 0 and 1, so anything that already reads the view type gets the same numbers. They are private, because callers are meant to use the lookup and not the numbers. The companion object itself remains public as it is now.

An option on the constructor looks tempting, but the existing calls rule it out. `SearchFragment` passes a function reference as the only positional argument, while a test builds the adapter with a trailing lambda. A defaulted parameter placed before the callback breaks the first form, and one placed after it breaks the second, because a trailing lambda always goes to the last parameter. A separate method leaves both calls alone and costs nothing to screens that keep a linear layout.

The method takes the `GridLayoutManager` and not a plain column count. A count captured at creation goes stale as soon as somebody assigns a new `spanCount`, for instance after a width change. If the grid goes from 3 columns to 2 while the lookup still answers 3 for a header, the layout manager rejects the size, since an item may not span more columns than exist. Reading `layoutManager.spanCount` inside `getSpanSize` makes the header answer 2 from then on, with no new lookup to install.

The lookup is an inner class, so it asks the adapter's own `getItemViewType` for each position. It therefore always describes the list held at that moment, and a later `submitList` needs no extra step from the caller. I also turn on the span index cache. Without it, the default index calculation adds up sizes from the start of the list for each podcast. The layout manager clears that cache when the adapter reports changes and when the column count is set, and `submitList` reports its changes either as an insert or through `DiffUtil`, so cached columns should not outlive the list they were computed for.

Unsupported rows deserve a thought. A list item that is neither search model already makes `getItemViewType` throw `AppError`, and the lookup passes through that same call, so a grid is no more lenient than a list. The `when` in `getSpanSize` also has an `else` branch that throws `AppError` with the type. It cannot be reached with the two present types. It is there for whoever adds a third type and forgets to decide its width, in the same way as the `else` in `onCreateViewHolder`.

A grid with a single column needs no special case, since header and podcast both come out as 1. An empty adapter is fine too: `getItemCount` gives 0, so the layout manager has no position to ask about. One limit has to be documented, though. The lookup receives positions of the whole `RecyclerView`, so if this adapter were combined with others, the positions would be offset and the answers wrong. I state in the KDoc that it must be the only adapter, and I do not try to translate positions.

Nothing changes for screens that never call the new method. The header comment at the top does need to change, because it says that only `getItemViewType` and `onCreateViewHolder` share the numbers 0 and 1. It should now mention the named types and the grid support. Moving the search screen itself to a grid is a separate decision that I leave to whoever owns that screen.

Tests should submit a header and a podcast, create a lookup for a 3-column `GridLayoutManager`, and expect 3 and 1 from `getSpanSize`. Setting `spanCount` to 2 on the same manager should then give 2 for the header while the podcast stays at 1. The six-item list above is worth checking through `getSpanIndex` with 2 columns, where the expected columns are 0, 0, 1, 0, 0, 0. A last check should submit a second list with the header at another position and confirm that the existing lookup follows it. Because that check changes the list without a layout pass, it should look at `getSpanSize`, which is not cached by the lookup.

@@ -1,16 +1,20 @@
 /*
  * Shows podcast search results in a RecyclerView as a mix of header rows and podcast rows.
  * submitList stores the new list and reports changes, as a plain insert the first time and through
- * a DiffUtil pass afterwards. getItemViewType and onCreateViewHolder share the numbers 0 for
- * headers and 1 for podcasts, and onBindViewHolder casts each item to the model its holder
- * expects. Podcast clicks look the item up again by its current position before calling the
- * callback.
+ * a DiffUtil pass afterwards. getItemViewType, onCreateViewHolder and the span size lookup share
+ * the VIEW_TYPE constants for headers and podcasts, and onBindViewHolder casts each item to the
+ * model its holder expects. Podcast clicks look the item up again by its current position before
+ * calling the callback.
+ *
+ * The rows suit a plain vertical list as they are. For a grid, createSpanSizeLookup gives the
+ * layout manager the widths: full width for headers, one column for podcasts.
  */
 package app.podcast2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.episode.ui.ListItemModel
 import errors.AppError
@@ -31,8 +35,8 @@
         // Any list item other than the two search models throws AppError, so submitted lists may
         // hold only those.
         return when (getItem(position)) {
-            is SearchHeaderUIModel -> 0
-            is SearchPodcastUIModel -> 1
+            is SearchHeaderUIModel -> VIEW_TYPE_HEADER
+            is SearchPodcastUIModel -> VIEW_TYPE_PODCAST
             else -> throw AppError("adapter view type: not implement, pos $position")
         }
     }
@@ -57,6 +61,18 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns a span size lookup for showing the results in the given grid: a header takes the
+     * full width and a podcast takes one column, e.g. 3 and 1 in a grid with 3 columns.
+     *
+     * Set the result on the same [layoutManager]. Its column count is read each time a size is
+     * asked for, so it may change later. The lookup works with positions of this adapter, which
+     * therefore has to be the only adapter of its RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return SearchSpanSizeLookup(layoutManager)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CountViewHolder -> {
@@ -70,11 +86,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.search_result_header, parent, false)
                 CountViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_PODCAST -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.search_result_podcast, parent, false)
                 ItemViewHolder(view) {
                     // Position is read at click time, so the callback gets whatever item is now at
@@ -97,7 +113,19 @@
         return (requireNotNull(items))[i]
     }
 
-    companion object
+    companion object {
+        /**
+         * View types returned by getItemViewType. onCreateViewHolder and the span size lookup both
+         * switch on them, so a new kind of row needs a branch in each.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PODCAST = 1
+
+        /**
+         * Number of columns a podcast takes in a grid; a header takes all of them.
+         */
+        private const val PODCAST_SPAN_SIZE = 1
+    }
 
     private class SearchDiffCallback(
         private val newItems: List<ListItemModel>,
@@ -130,4 +158,29 @@
 
         override fun getOldListSize() = oldItems.size
     }
+
+    /**
+     * Inner class, so that sizes always follow the list the adapter holds at that moment.
+     */
+    private inner class SearchSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of each podcast is summed up from the start of the
+            // list. The layout manager clears it when the adapter reports changes or when the
+            // column count is set.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (val viewType = getItemViewType(position)) {
+                // Read on every call, since a header wider than the grid is rejected by the
+                // layout manager.
+                VIEW_TYPE_HEADER -> layoutManager.spanCount
+                VIEW_TYPE_PODCAST -> PODCAST_SPAN_SIZE
+                else -> throw AppError("getSpanSize: not implement, type $viewType")
+            }
+        }
+    }
 }
